The chart already snaps its crosshair to the nearest data point when the user clicks, but the program cannot find out which point was picked. A caller who shows the crosshair can see the selection on screen and nothing more. It cannot read the x and y values, learn which curves hold that point, or react when the selection changes.

Clicking a curve to read off a value is the main reason to show a crosshair on a spectrum. The class should expose the picked point and notify interested code after each click. Clearing the plot or hiding the crosshair should forget the point.

The crosshair setup in `initCrosshair` turns on `setDomainCrosshairLockedOnData` and `setRangeCrosshairLockedOnData`. The comment there says a click moves the crosshair to the nearest data point. `setCrosshair` shows or hides both crosshair lines according to the `enableCrosshair` flag. That is the whole feature. The plot computes a snapped point, draws it, and keeps it. The class hands nothing about the crosshair back to its caller, who passes in a panel, curve arrays, names and colors. A crosshair that locks onto data is useful for reading a value off a curve, and here that value is trapped inside the plot.

The difficulty is timing. With locking on, the plot does not learn the snapped value when the mouse is pressed. It finds the nearest point while drawing, using the click position as the anchor, and stores the result as the crosshair value at the end of the draw. So reading `getDomainCrosshairValue` from a mouse listener would most likely return the previous point. The value is only reliable after the redraw that follows the click has finished.

Listening only to chart progress events is tempting, because `DRAWING_FINISHED` arrives after every draw. But the plot is redrawn for many reasons: resizing, `plot` rebuilding the dataset, title and label changes. Before any click, the crosshair value is simply whatever the plot holds by default. Reporting on every finished draw would deliver points the user never picked. Comparing with the last reported value only hides repeats; it does not make a spontaneous first report correct.

So I combine two sources. A `ChartMouseListener` on the `ChartPanel` sets a pending flag when the user clicks. A progress listener on the chart acts only on `DRAWING_FINISHED` while that flag is set. It clears the flag, reads both crosshair values from the `XYPlot`, stores them, and notifies the registered listeners. As far as I know, the panel records the click anchor and requests a repaint before it calls chart mouse listeners. The repaint runs later on the event thread, so the flag is set before the draw that uses the anchor. A second click on the same point reports again, which is fine for a pick event.

The progress listener checks `isDomainCrosshairVisible` on the plot rather than the `enableCrosshair` field. The field's comment says only `setCrosshair` reads it, and that stays true. The plot's own visibility is also the honest test of whether a crosshair is on screen. The listener also skips reporting when `dataset.getSeriesCount()` is zero. After `clear` there is nothing to snap to, and any crosshair value would be stale.

Callers receive the point through a small nested `CrosshairListener` interface with one method taking x, y and the names of the curves holding the point. A nested interface matches the single-file shape of the class, and the method names make the meaning clear at the call site. Callers register and unregister with `addCrosshairListener` and `removeCrosshairListener`. Passing null to add throws `IllegalArgumentException` with a message in the same style as the existing argument checks. Removing an unknown listener does nothing, mirroring how `removeCurve` ignores an unknown name. Notification iterates over a copy of the list, so a listener that unregisters itself does not disturb the loop.

For callers who would rather poll, `getCrosshairX` and `getCrosshairY` return the stored point. Both are `Double.NaN` until a click on a shown crosshair has been reported. NaN is better than 0 because 0 is a perfectly valid wavelength or intensity and cannot mean "nothing picked". `getCrosshairCurveName` returns the curves holding the stored point.

Finding the curves means matching the point against the `curve` map. Each curve's arrays are scanned for an index where both x and y equal the crosshair values. The curve's name is added once, and results follow `getCurveName`, so they come in plot order. Exact equality is right here: the crosshair snapped to a value taken from the `XYSeries`, which `plot` filled directly from these arrays without arithmetic. Several curves can share a point; the `Example` program plots data and a fit over the same x, and where they cross both names come back. A NaN crosshair matches nothing, because NaN never equals anything, so the empty case needs no special branch.

There is one catch. `addCurve` stores the arrays without copying them, and `removeCurve` drops entries immediately, while the chart only changes at the next `plot`. The lookup reads the current maps, so a curve removed or edited since the click may no longer match. I state that in the javadoc instead of keeping a second copy of the data. The listener computes the names at notification time, when the maps match what was just drawn unless the caller has changed them without replotting.

Two existing methods must forget the point. `clear` empties the maps and the dataset. It should also reset the stored point to NaN and drop a pending click, or `getCrosshairX` would keep describing a chart that no longer exists. I extend its javadoc accordingly. `setCrosshair` with the flag false hides both lines, and a hidden crosshair should mark no point. In that branch it resets the point and the pending flag as well. With the flag true it behaves as today.

Nothing callers do today changes. The tests call `enableCrosshair`, `setCrosshair`, `addCurve`, `removeCurve`, `plot` and the label setters exactly as before. The new listeners only add behaviour after a real mouse click, which those calls never produce. `plot` still throws its message when no curve exists, and crosshair visibility still follows the flag. The header comment at the top of the file gains a sentence on the readout, so it keeps describing the class fully.

A worked example uses the test's curve "c" with x {0, 10, 20} and y {0, 5, 1}, plotted with the crosshair enabled and shown. A click close to x = 10 currently draws the crosshair at (10, 5), and the program can learn nothing about it. With the change, after the redraw `getCrosshairX` returns 10.0, `getCrosshairY` returns 5.0, and `getCrosshairCurveName` returns the array holding "c". A registered listener receives (10.0, 5.0, ["c"]). Before that click, both getters return NaN and `getCrosshairCurveName` returns an empty array.

Second example: the same chart, followed by `enableCrosshair(false)` and `setCrosshair()`. The lines disappear as they do now, and additionally both getters go back to NaN. A later click reports nothing, because the progress listener sees the domain crosshair is not visible. If `clear()` is called instead, the getters also return NaN, and no report comes until curves are added, `plot` runs, and the user clicks again.

Tests should pin down what can be checked without a real mouse. The getters are NaN on a fresh instance and after `clear`. Turning the crosshair off resets them. `addCrosshairListener(null)` throws, and removing an unknown listener is harmless. A test that dispatches a click to the chart panel and then draws the chart into an image could confirm the full path. It should assert that the listener receives a point that lies on one of the curves, along with that curve's name.

@@ -3,21 +3,28 @@
  * removeCurve only edit three maps keyed by curve name, which hold the points, the colors and a
  * dense sequence number. Nothing appears until plot rebuilds the dataset from these maps in
  * sequence order, so plot must be called after each batch of changes. Crosshair visibility
- * likewise needs enableCrosshair followed by setCrosshair.
+ * likewise needs enableCrosshair followed by setCrosshair. While the crosshair is shown, each click
+ * on the chart snaps it to the nearest plotted point; once the chart has been redrawn, that point
+ * and the curves holding it can be read back or received by registered crosshair listeners.
  */
 package com.miveVo.Plot;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
@@ -41,6 +48,32 @@
      * Only setCrosshair reads this flag; changing it alone does not touch the chart.
      */
     private boolean enableCrosshair = false;
+    /**
+     * Notified, in registration order, each time a click moves the shown crosshair.
+     */
+    private final List<CrosshairListener> crosshairListeners = new ArrayList<>();
+    /**
+     * The point the crosshair last snapped to after a click, or NaN when there is none.
+     */
+    private double crosshairX = Double.NaN;
+    private double crosshairY = Double.NaN;
+    /**
+     * Set by a click and cleared by the redraw that follows it, when the snapped point is known.
+     */
+    private boolean crosshairPending = false;
+
+    /**
+     * Receives the data point the crosshair snaps to after a click on the chart.
+     */
+    public interface CrosshairListener {
+        /**
+         * @param x          x value of the point
+         * @param y          y value of the point
+         * @param curveNames curves holding this point, in plot order; empty if none does any more
+         */
+        void crosshairMoved(double x, double y, String[] curveNames);
+    }
+
     public Plot2D(JPanel panel){
         if (Objects.isNull(panel)){
             throw new IllegalArgumentException("panel參數不可為null");
@@ -68,6 +101,12 @@
     public void setCrosshair(){
         chart.getXYPlot().setDomainCrosshairVisible(enableCrosshair);
         chart.getXYPlot().setRangeCrosshairVisible(enableCrosshair);
+        if (!enableCrosshair){
+            // A hidden crosshair marks no point.
+            crosshairX = Double.NaN;
+            crosshairY = Double.NaN;
+            crosshairPending = false;
+        }
     }
     /**
      * The arrays are stored, not copied, so later edits to them show at the next plot. Re-adding
@@ -105,13 +144,17 @@
     }
 
     /**
-     * Also empties the shown chart; plot then throws until a curve is added.
+     * Also empties the shown chart and forgets the crosshair point; plot then throws until a
+     * curve is added.
      */
     public void clear(){
         curveName.clear();
         curveColor.clear();
         curve.clear();
         dataset.removeAllSeries();
+        crosshairX = Double.NaN;
+        crosshairY = Double.NaN;
+        crosshairPending = false;
     }
     public String[] getCurveName(){
         // 依照順位排列
@@ -140,6 +183,34 @@
             plot.getRenderer()
                     .setSeriesPaint(i, curveColor.get(curveNameList[i]));
         }
+    }
+    public void addCrosshairListener(CrosshairListener listener){
+        if (Objects.isNull(listener)){
+            throw new IllegalArgumentException("listener不可以是null");
+        }
+        crosshairListeners.add(listener);
+    }
+    /**
+     * An unregistered listener is ignored.
+     */
+    public void removeCrosshairListener(CrosshairListener listener){
+        crosshairListeners.remove(listener);
+    }
+    /**
+     * x of the point the crosshair last snapped to, or NaN before any click on a shown crosshair.
+     */
+    public double getCrosshairX(){
+        return crosshairX;
+    }
+    public double getCrosshairY(){
+        return crosshairY;
+    }
+    /**
+     * Names of the curves that currently hold the crosshair point, in plot order. Checked against
+     * the stored curves, so a curve removed or changed since the click may no longer match.
+     */
+    public String[] getCrosshairCurveName(){
+        return findCurvesAt(crosshairX, crosshairY);
     }
     private void initChart(){
         dataset = new XYSeriesCollection();
@@ -169,6 +240,48 @@
         // 點擊圖表時，十字線移到最近的數據點
         chart.getXYPlot().setDomainCrosshairLockedOnData(true);
         chart.getXYPlot().setRangeCrosshairLockedOnData(true);
+        // The snapped point is only known once the chart has been drawn with the click's anchor,
+        // so a click just marks the crosshair as pending and the finished redraw reports it.
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                crosshairPending = true;
+            }
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+            }
+        });
+        chart.addProgressListener(event -> {
+            if (event.getType() != ChartProgressEvent.DRAWING_FINISHED || !crosshairPending){
+                return;
+            }
+            crosshairPending = false;
+            XYPlot plot = chart.getXYPlot();
+            if (!plot.isDomainCrosshairVisible() || dataset.getSeriesCount() == 0){
+                return;
+            }
+            crosshairX = plot.getDomainCrosshairValue();
+            crosshairY = plot.getRangeCrosshairValue();
+            String[] names = findCurvesAt(crosshairX, crosshairY);
+            for (CrosshairListener listener : new ArrayList<>(crosshairListeners)){
+                listener.crosshairMoved(crosshairX, crosshairY, names);
+            }
+        });
+    }
+    private String[] findCurvesAt(double x, double y){
+        List<String> found = new ArrayList<>();
+        for (String name : getCurveName()){
+            double[] xs = curve.get(name)[0];
+            double[] ys = curve.get(name)[1];
+            for (int j = 0; j < xs.length; j++){
+                // NaN never matches, so no point means no curve.
+                if (xs[j] == x && ys[j] == y){
+                    found.add(name);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
 
